Only some of the viewer's listeners can be set in the configuration chain. For load-complete, draw, draw-all, scroll, render and long-press, callers must keep the configurator in a variable and assign a public field. The link listener can be chained, but under a name that does not match its field, and its comment admits this.

Every listener should be settable in the chain, under a name that follows its field the way onPageChange does. linkHandler and direct field assignment must keep working, listeners never given stay null, and the comments should describe the result.

The configurator is meant to be filled in a chain: the class comment says so, and each setter stores its argument and returns the same instance. The header comment then concedes that six listeners, namely load-complete, draw, draw-all, scroll, render and long-press, have no chain setter and stay null unless assigned directly. So two styles of configuration live side by side, and which one a caller must use depends on which listener is wanted.

That is more than a matter of looks. A field assignment is not an expression that yields the configurator, so one of those six listeners is enough to break the chain. The caller has to name a variable, end the chain, write the assignment, and then pass the variable on. Code that wants a page-change listener and a draw listener ends up setting two closely related things in two different ways.

The six are not leftovers that nobody reads. PDFAdapter hands all ten listener fields to its callbacks, the six included, so a value placed in any of them goes on to the viewer's side. Only the convenient way of filling them is absent, which makes this a gap in the chain and not an unfinished feature behind it.

The link listener has a smaller form of the same problem. It can be chained, but through linkHandler, while the field is onLinkClickListener, and the method's comment says it is stored there whatever the method is called. A comment that excuses a name is a good sign that the name should have a plainer counterpart. Someone who has learned that onPageChange fills onPageChangeListener would look for onLinkClick and not find it.

I therefore give each of the seven a setter named after its field without the Listener ending: onLoadComplete, onDraw, onDrawAll, onPageScroll, onRender, onLinkClick and onLongPress. That is the rule onPageChange and onPageError already follow, so there is nothing new to learn. The bodies have the same shape as the existing ones, one assignment and a return of this, with no null check, because the header promises that values are stored as given.

I consider making the fields private and adding getters, which would force everyone into the chain. It does not suit this class. PDFAdapter and SinglePdfView read the listener fields by name, and the header explicitly allows direct assignment, so hiding them would break working code to solve a problem that extra setters already solve. A separate builder type fails on similar grounds: the configurator already plays that part, and a second type would only copy its settings.

linkHandler has to stay, because callers may already chain it. I let it call onLinkClick and return that result, so there is one place that stores the link listener and the two names cannot drift apart. I do not mark it deprecated: that would put warnings into builds that are doing nothing wrong, and nobody has to move. Its comment now says plainly that it does the same as onLinkClick and is kept for callers that use this name.

Take a caller with a page-change listener p and a draw listener d. Today new Configurator(source).onPageChange(p).onDraw(d) does not compile, since there is no onDraw; the caller has to hold the configurator and set onDrawListener to d in a statement of its own. With the setter in place the same expression compiles, onPageChangeListener is p, onDrawListener is d, and onDrawAllListener is still null. The resulting state equals what the two-step form gives, so code that reads the fields cannot tell the difference.

Now take linkHandler(h). At present it puts h into onLinkClickListener and returns the configurator. Afterwards it reaches the same assignment through onLinkClick and returns the same instance, so a chain that continues after it behaves as before. SinglePdfView builds its DefaultLinkHandler from that field and receives h either way. Passing null also stays as it is: null is stored, and no exception appears.

One case deserves a word in the code. onDraw and onDrawAll take the same type, OnDrawListener, so the compiler will not notice if a caller picks the wrong one or if a body stores into the wrong field. I put a short comment on onDrawAll saying that it is a separate slot and that setting one leaves the other alone. Above the listener fields I also note that each holds a single listener, so a second call replaces the first; a name beginning with on could otherwise suggest that listeners accumulate.

The comments have to move along with the code. The header sentence about the six listeners without a setter becomes false, so it now states the naming rule, mentions linkHandler as the second name, and says that a listener never given stays null. The class comment shows its chain squeezed into a parenthesis; I turn it into a small example that includes onLoadComplete and onLongPress, two of the listeners that could not be chained before.

A test should give each setter its own listener object, then check that the matching field holds that object, that the returned value is the same configurator, and that the other listener fields are still null. The draw pair matters most, because a swap there compiles silently. A further check should confirm that linkHandler and onLinkClick fill the same field, and that direct assignment to a field still takes effect after a chain. Neither needs a document to be opened; a configurator and stub listeners are enough.

@@ -2,8 +2,9 @@
  * Collects the document source, start page, password, drawing options and listeners for one
  * viewer. Each setter returns the same instance so calls chain, and every field is public, so the
  * viewer reads the fields and callers may also assign them directly. Nothing is checked or copied;
- * values are stored as given. The load-complete, draw, draw-all, scroll, render and long-press
- * listeners have no chain setter and stay null unless assigned directly.
+ * values are stored as given. Every listener has a chain setter named after its field without the
+ * "Listener" ending; linkHandler is a second name for onLinkClick. A listener that is never given
+ * stays null.
  */
 package com.cybezo.decoder.pdf;
 
@@ -20,8 +21,14 @@
 import com.cybezo.decoder.pdf.source.UriSource;
 
 /**
- * Settings of one PDF viewer, filled in a chain (new Configurator(source).defaultPage(0)...); the
- * viewer reads the fields.
+ * Settings of one PDF viewer, filled in a chain; the viewer reads the fields.
+ *
+ * <pre>
+ * new Configurator(source)
+ *         .defaultPage(0)
+ *         .onLoadComplete(loadListener)
+ *         .onLongPress(longPressListener);
+ * </pre>
  */
 public class Configurator {
 
@@ -44,6 +51,8 @@
     public int spacing = 0;
     public ScrollHandle scrollHandle = null;
 
+    // Each field holds one listener and is null until its chain setter is called or the field is
+    // assigned; a second call replaces the first listener.
     public OnLoadCompleteListener onLoadCompleteListener;
     public OnPageChangeListener onPageChangeListener;
     public OnDrawListener onDrawListener;
@@ -84,8 +93,37 @@
         return this;
     }
 
+    public Configurator onLoadComplete(OnLoadCompleteListener onLoadCompleteListener) {
+        this.onLoadCompleteListener = onLoadCompleteListener;
+        return this;
+    }
+
     public Configurator onPageChange(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    public Configurator onDraw(OnDrawListener onDrawListener) {
+        this.onDrawListener = onDrawListener;
+        return this;
+    }
+
+    /**
+     * A separate slot from onDraw, although the listener type is the same; setting one leaves the
+     * other as it was.
+     */
+    public Configurator onDrawAll(OnDrawListener onDrawAllListener) {
+        this.onDrawAllListener = onDrawAllListener;
+        return this;
+    }
+
+    public Configurator onPageScroll(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+        return this;
+    }
+
+    public Configurator onRender(OnRenderListener onRenderListener) {
+        this.onRenderListener = onRenderListener;
         return this;
     }
 
@@ -99,11 +137,20 @@
         return this;
     }
 
-    /**
-     * Stored in onLinkClickListener, whatever the method is called.
-     */
-    public Configurator linkHandler(OnHandlerLinkListener onLinkClickListener) {
+    public Configurator onLinkClick(OnHandlerLinkListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
         return this;
     }
+
+    /**
+     * Does the same as onLinkClick; kept for callers that use this name.
+     */
+    public Configurator linkHandler(OnHandlerLinkListener onLinkClickListener) {
+        return onLinkClick(onLinkClickListener);
+    }
+
+    public Configurator onLongPress(OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+        return this;
+    }
 }
